The MainActivity tests never check the whole mapping from buttons to sounds. Low tone is only checked as the sound that creates the player, and high tone only as the sound that reloads it. Middle tone is never checked as a successful play. No test taps low tone through the reload path or high tone as the first tap.

A wrong resource behind any button, or a mistake in only one of the two load paths, could pass unnoticed. The suite should show that every button plays its own sound, both when its tap creates the player and when it reloads an existing one.

The suite builds MainActivity in setUp after installing three shadow hooks. The media info provider accepts every source. The file descriptor transform turns a raw resource's descriptor into "raw@" plus its start offset. The create listener records each MediaPlayer in mPlayers. The button column is the first child of the content view.

tapPlaysThatSoundAndAnotherTapStopsItForTheOther shows that the app has two ways of loading a sound. The first tap creates the player straight from a resource id, so getSourceResId equals R.raw.low_tone. A later tap reuses that player and points it at a descriptor, so getDataSource equals rawSource(R.raw.high_tone).

Each path is checked for one sound only. The first-tap path is checked for low tone and the reload path for high tone. Middle tone appears only in the two failure tests. In aSoundThatFailsToLoadIsLoggedNotThrown it is the source made to throw. In aFirstSoundThatFailsToLoadLeavesTheNextOneToPlay the checks are only that a second player exists and is really playing, not what it plays.

That gap is real. Suppose the middle button were wired to R.raw.high_tone. The tap in aFirstSoundThatFailsToLoadLeavesTheNextOneToPlay would still pass, because isReallyPlaying does not care which sound is loaded. The only sign would be indirect. The failure test adds its exception for middle tone's source, so a tap loading high tone would throw nothing. The assertion reading ShadowLog.getLogsForTag("SoundPlayer").get(0) would then probably fail on an empty list, which points nowhere near the wiring.

The two paths could also disagree. The reload path probably looks up the sound through its descriptor and the first tap through its id. A mistake in only one of those lookups, for low tone's reload or high tone's first tap, is covered by nothing today.

So I want two new cases, plus a single place that states which raw resource belongs to which button. That place is a static array SOUNDS holding R.raw.low_tone, R.raw.middle_tone and R.raw.high_tone in board order, so index i is the sound behind button(i). showsOneButtonPerSoundWithItsLabel then compares the child count with SOUNDS.length instead of the bare 3. The check is the same, and the array can never silently drift from the board it describes.

The first-tap case needs a fresh activity for every button. The create path only runs when no working player exists yet, and within one activity only the first tap reaches it unless that first load fails. To get a fresh activity I move the build code out of setUp into a private launch method. It builds the activity, finds the content view and picks out the column, exactly as setUp does now. setUp still installs the hooks first and then calls launch, so nothing changes for the existing tests.

The new case taps button 0 on the activity setUp made. For buttons 1 and 2 it destroys the current controller, clears mPlayers and calls launch again. Each time it checks three things: exactly one player exists, its getSourceResId equals SOUNDS[i], and it is really playing. Each assertion carries a message naming the button, so a failure says which one.

I considered simply tapping three buttons in a row on one activity. That would cover the reload path again instead of the create path, which is the weakness I am trying to close.

Relaunching inside a test is safe with these hooks. The create listener, info provider and descriptor transform are static shadow settings installed once in setUp and still in force when launch runs again. Destroying the old controller releases its player before mPlayers is cleared, so a leftover player cannot be mistaken for the new one. The last activity stays alive at the end of the test, as it does in every other case except destroyReleasesThePlayer.

The reload case taps button 0 to create the player, then taps buttons 1, 2 and 0 in that order. After each tap it checks three things: mPlayers still holds one player, the player's data source equals rawSource(SOUNDS[i]), and its state is STARTED. Ending on 0 is deliberate. It makes low tone, the sound the player was created with, come back through the descriptor path. That is the one case where a reload could wrongly skip work, for instance by treating the same sound as already loaded. The existing switch test keeps its own low-then-high check untouched; the new case adds to it.

Concretely, with the present tests, tapping 0 then 1 checks nothing about middle tone's source. With the new case, the same taps expect getDataSource to equal the DataSource built from "raw@" plus middle tone's start offset. Then tapping 0 must bring it back to "raw@" plus low tone's start offset, with the player still STARTED and mPlayers.size() still 1. In the first-tap case, relaunching and tapping button 2 must give getSourceResId equal to R.raw.high_tone. Today that value is never asserted for anything but R.raw.low_tone.

The comment at the top of the class lists what the suite checks and says setUp builds the activity after the hooks. I rewrite it to name the new check and the move to launch. It should also say that a test launching a fresh activity keeps the same hooks. No existing assertion is dropped or loosened. The only existing assertion that changes swaps the literal 3 for SOUNDS.length, which is the same value.

@@ -1,8 +1,10 @@
 /*
- * Drives MainActivity under Robolectric and checks four things: one labelled button per sound; a
- * tap plays its raw resource and a later tap moves the same player to the new sound; load failures
+ * Drives MainActivity under Robolectric and checks five things: one labelled button per sound; a
+ * tap plays its raw resource and a later tap moves the same player to the new sound; every button
+ * reaches its own sound, both when its tap creates the player and when it reloads it; load failures
  * are logged, not thrown; destroy releases the player. setUp installs the shadow hooks before
- * building the activity, so every player it makes lands in mPlayers.
+ * launching the activity, so every player it makes lands in mPlayers, and a test that launches a
+ * fresh activity keeps the same hooks.
  */
 package com.cynezo.apocalypse_soundboard;
 
@@ -38,6 +40,8 @@
      * tap made a new player or reused one.
      */
     private final List<MediaPlayer> mPlayers = new ArrayList<>();
+    /** The raw resource behind each button, in board order. */
+    private static final int[] SOUNDS = {R.raw.low_tone, R.raw.middle_tone, R.raw.high_tone};
     private ActivityController<MainActivity> mController;
     private LinearLayout mBoard;
 
@@ -51,6 +55,11 @@
         DataSource.setFileDescriptorTransform((fd, offset) -> "raw@" + offset);
         ShadowMediaPlayer.setCreateListener((player, shadow) -> mPlayers.add(player));
 
+        launch();
+    }
+
+    /** Builds and starts a fresh MainActivity and picks out its button column. */
+    private void launch() {
         mController = Robolectric.buildActivity(MainActivity.class).setup();
         ViewGroup content = mController.get().findViewById(android.R.id.content);
         // The first child of the content view is the button column that onCreate passed to
@@ -71,10 +80,29 @@
 
     @Test
     public void showsOneButtonPerSoundWithItsLabel() {
-        assertEquals(3, mBoard.getChildCount());
+        assertEquals(SOUNDS.length, mBoard.getChildCount());
         assertEquals("Low tone", button(0).getText().toString());
         assertEquals("Middle tone", button(1).getText().toString());
         assertEquals("High tone", button(2).getText().toString());
+    }
+
+    @Test
+    public void eachButtonCreatesThePlayerFromItsOwnSoundOnFirstTap() {
+        for (int i = 0; i < SOUNDS.length; i++) {
+            if (i > 0) {
+                // A fresh activity, so this button's tap is the first one and creates the player.
+                mController.destroy();
+                mPlayers.clear();
+                launch();
+            }
+
+            button(i).performClick();
+
+            assertEquals("players after tapping button " + i, 1, mPlayers.size());
+            ShadowMediaPlayer player = shadowOf(mPlayers.get(0));
+            assertEquals("sound of button " + i, SOUNDS[i], player.getSourceResId());
+            assertTrue("button " + i + " is playing", player.isReallyPlaying());
+        }
     }
 
     @Test
@@ -92,6 +120,24 @@
         assertEquals(1, mPlayers.size());
         assertEquals(rawSource(R.raw.high_tone), player.getDataSource());
         assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+    }
+
+    @Test
+    public void eachButtonReloadsTheSharedPlayerWithItsOwnSound() throws IOException {
+        button(0).performClick();
+        ShadowMediaPlayer player = shadowOf(mPlayers.get(0));
+
+        // Middle, high, then back to low, so every sound is reached through a reload, including the
+        // one the player was first created with.
+        int[] order = {1, 2, 0};
+        for (int i : order) {
+            button(i).performClick();
+
+            assertEquals("players after tapping button " + i, 1, mPlayers.size());
+            assertEquals("sound of button " + i, rawSource(SOUNDS[i]), player.getDataSource());
+            assertEquals("state after tapping button " + i, ShadowMediaPlayer.State.STARTED,
+                    player.getState());
+        }
     }
 
     @Test
